The carat range on this screen goes wrong when a weight field holds an unfinished or out-of-range entry. Saving takes the texts as they stand: a lone "." throws, an upper bound of 0 is stored as "no limit", 5 is stored although the field accepts at most 3.0 or "无限", and 2.5 to 1.0 is stored with its ends reversed. Finishing one field also throws if the other is empty. We want the saved range to be always valid and ordered under the rules the fields already follow, and no weight text to crash the screen.

The weight rules already exist in the field handlers. A lower bound below 0.1 becomes "0.1" and one above 3.0 becomes "3.0", while an upper bound below 0.1 becomes "0.1". The trouble is that each handler applies these rules only to its own field. It then compares that field with the other one, and the other text goes into toDouble() exactly as it was read.

saveFilterParams has the same weakness in a stronger form. It replaces an empty left text with "0.1" and treats an empty right text like "无限", but it does nothing else before calling toDouble(). The present comment there says that the weight handlers keep the left value between 0.1 and 3.0 once they have run, and that condition is the weak point. Tapping a plain text button in touch mode normally does not take focus from an input field, so a save can probably happen while an entry is still unfinished.

Some values show what this means. With "1.0" on the left and "5" on the right, the present lines store minCarat 1.0 and maxCarat 5.0. With "0" on the right they store maxCarat 0.0, which is also the value that stands for unlimited, so the narrowest possible entry turns into the widest filter. With "2.5" and "1.0" they store 2.5 as the minimum and 1.0 as the maximum, a range that no stone can satisfy. A lone "." on either side makes toDouble() throw a NumberFormatException.

The comparison in the handlers has a similar gap. The left handlers check that rightValue is not "无限" and then convert it, so an empty right text passes the check and throws. The right handlers convert leftValue in the same expression, and an empty left text throws there once the right text is a number. This needs a field that holds a raw text without having focus. IntellectSixFragment pops back to this screen, so the view is probably rebuilt with its field texts restored but without focus, which would produce exactly that state.

I want one statement of the rules for each bound that both the save and the handlers can call. correctMinWeight and correctMaxWeight each take the text that was read, return a usable text and write it into their own field when it differs from the entry. Returning text rather than a number suits the handlers, because they compare with "无限" and swap strings. Writing the result back matters because the user should see the bound that is really used, and because a text restored later is then already valid.

The simplest alternative is to swap toDouble() for toDoubleOrNull() with a default at each call. That would stop the exceptions, but 5 would still be stored and 0 would still mean unlimited. Another option is to move focus away at the start of a save and rely on the focus handlers. That ties the stored data to focus callbacks and to whichever view happens to hold focus, and a raw text in the unfocused field would still slip through. Correcting the texts directly depends on neither.

Inside the two functions I keep the choices that the fields already make. A trailing point is dropped, so "2." becomes "2". An empty left text counts as "0.1", while an empty right text counts as "无限", which matches what the save does with empty texts today. A lone "." is not empty, so on either side it becomes "0.1". Anything that cannot be parsed is treated as 0.0 and therefore also ends at "0.1". "无限" is returned unchanged before any parsing is tried.

With the new lines, "1.0" and "5" give minCarat 1.0 and maxCarat 0.0, and the right field shows "无限". An entry of "0.1" and "0" gives 0.1 for both bounds. Valid entries such as "0.5" and "2.0" are stored as 0.5 and 2.0, the same as now, and their texts are not rewritten. I skip setText for an unchanged text so that the cursor does not jump while a valid value is being edited.

The order of the bounds needs separate treatment in the save, because both texts can be valid and still be reversed. Since 0.0 means that there is no upper limit, a plain minWeight > maxWeight test would be true for every unlimited range and would swap 0.0 into the minimum. The swap therefore has to exclude 0.0 first. After that, "2.5" and "1.0" are stored as 1.0 and 2.5. The save leaves the two texts in the order they were typed, because the handlers swap them the next time they compare the fields.

In the four handlers, the other field's text is corrected just before the comparison. The correction belongs at that point because the handler's own value is settled by then, and the swap below it works on two usable texts. The blocks that normalise each handler's own field stay as they are. They could call the same functions, but that would rewrite working code in four places for no change in behaviour, so I prefer to keep it for a separate cleanup.

The visible effects are limited to entries that were broken or out of range. An upper bound above 3.0 that is still being typed is now saved as unlimited, and a field may change its text at the moment of saving. The next step still requires a choice in one of the grids, which CustomizationTest checks with its "no grid pick, no step" assertion, and nothing here touches that condition.

Tests should pin the stored minCarat and maxCarat for several pairs of texts while a field still has focus: "2.5" with "1.0", "1.0" with "5", "0.1" with "0", a lone "." on each side, and an empty text on each side. One more case should keep the default of "0.1" with "无限" at 0.1 and 0.0, because that case guards the swap condition. For the handlers, a test should empty the right field without focus, finish an entry on the left, and expect "无限" on the right with no exception.

@@ -239,6 +239,44 @@
     }
 
     /**
+     * Turns the left field's text into a usable lower bound between 0.1 and 3.0. The field is
+     * updated when the result differs from what was entered.
+     */
+    private fun correctMinWeight(entered: String): String {
+        val weightText = entered.removeSuffix(".")
+        // An empty text or a lone point has no value and ends up as 0.1.
+        val weight = weightText.toDoubleOrNull() ?: 0.0
+        val corrected = when {
+            weight < 0.1 -> "0.1"
+            weight > 3.0 -> "3.0"
+            else -> weightText
+        }
+        if (corrected != entered) {
+            requireView().findViewById<DecimalEditText>(R.id.intellect_weight_left).setText(corrected)
+        }
+        return corrected
+    }
+
+    /**
+     * Turns the right field's text into a usable upper bound: at least 0.1, and "无限" when it is
+     * empty or above 3.0. The field is updated when the result differs from what was entered.
+     */
+    private fun correctMaxWeight(entered: String): String {
+        if (entered == "无限") return entered
+        val weightText = entered.removeSuffix(".")
+        val weight = weightText.toDoubleOrNull() ?: 0.0
+        val corrected = when {
+            entered.isEmpty() || weight > 3.0 -> "无限"
+            weight < 0.1 -> "0.1"
+            else -> weightText
+        }
+        if (corrected != entered) {
+            requireView().findViewById<DecimalEditText>(R.id.intellect_weight_right).setText(corrected)
+        }
+        return corrected
+    }
+
+    /**
      * Writes the current filter into the stored search bean. Nothing is saved when
      * getIntellectData returns null.
      */
@@ -247,15 +285,16 @@
             bean.paramColor.clear()
             bean.paramClarity.clear()
             bean.paramQualityQuick.clear()
-            // The right field holds either a number or "无限". It is read as text so the placeholder
-            // can be told apart from a value.
-            val maxWeight = requireView().findViewById<DecimalEditText>(R.id.intellect_weight_right).text.toString()
-            // An empty left field counts as 0.1. The weight handlers keep it between 0.1 and 3.0
-            // once they have run.
-            val minWeight = requireView().findViewById<DecimalEditText>(R.id.intellect_weight_left).text.toString().ifEmpty { "0.1" }.toDouble()
-            bean.minCarat = minWeight
+            // A field may still be in the middle of an entry here, before its own handler has run,
+            // so both texts are corrected first.
+            val minWeight = correctMinWeight(requireView().findViewById<DecimalEditText>(R.id.intellect_weight_left).text.toString()).toDouble()
             // "无限" (unlimited) is stored as 0.0
-            bean.maxCarat = maxWeight.takeIf { it != "无限" && it.isNotEmpty() }?.toDouble() ?: 0.0
+            val maxWeight = correctMaxWeight(requireView().findViewById<DecimalEditText>(R.id.intellect_weight_right).text.toString())
+                .takeIf { it != "无限" }?.toDouble() ?: 0.0
+            // Reversed bounds are swapped. 0.0 means no upper limit, so it is never swapped.
+            val reversed = maxWeight != 0.0 && minWeight > maxWeight
+            bean.minCarat = if (reversed) maxWeight else minWeight
+            bean.maxCarat = if (reversed) minWeight else maxWeight
             // Parameters are read again from storage, and each selected id is an index into the
             // list the grid was built from.
             TheiaStorage.getDiamondParamData()?.let { param ->
@@ -386,6 +425,10 @@
                     leftValue = requireView().findViewById<DecimalEditText>(R.id.intellect_weight_left).text.toString()
                 }
 
+                // The right field can hold a raw text without having focus, so it is corrected
+                // before the two are compared.
+                rightValue = correctMaxWeight(rightValue)
+
                 // If left exceeds a numeric right, for example 2.5 and 1.0, the texts are swapped
                 // to 1.0 and 2.5.
                 if (rightValue != "无限" && leftValue.toDouble() > rightValue.toDouble()) {
@@ -430,6 +473,8 @@
                         requireView().findViewById<DecimalEditText>(R.id.intellect_weight_left).setText("3.0")
                         leftValue = requireView().findViewById<DecimalEditText>(R.id.intellect_weight_left).text.toString()
                     }
+                    // the right text may be raw as well, so it is corrected before the comparison
+                    rightValue = correctMaxWeight(rightValue)
 
                     if (rightValue != "无限" && leftValue.toDouble() > rightValue.toDouble()) {
                         requireView().findViewById<DecimalEditText>(R.id.intellect_weight_left).setText(rightValue)
@@ -474,6 +519,10 @@
                     }
                 }
 
+                // The left field can hold a raw text without having focus, so it is corrected
+                // before the two are compared.
+                leftValue = correctMinWeight(leftValue)
+
                 // Swaps the texts when the new right bound is below the left one, so the left
                 // field always holds the smaller number.
                 if (rightValue != "无限" && leftValue.toDouble() > rightValue.toDouble()) {
@@ -518,6 +567,8 @@
                             rightValue = requireView().findViewById<DecimalEditText>(R.id.intellect_weight_right).text.toString()
                         }
                     }
+                    // the left text may be raw as well, so it is corrected before the comparison
+                    leftValue = correctMinWeight(leftValue)
 
                     if (rightValue != "无限" && leftValue.toDouble() > rightValue.toDouble()) {
                         requireView().findViewById<DecimalEditText>(R.id.intellect_weight_left).setText(rightValue)
